The explorer screen's click handler can only go back or open the page in another app. There is no way to share the page the user is looking at. Add a share action that offers the current page's address to other apps through the system chooser, including the page title when one is known. If the user has followed links inside the web view, the shared address should be the page actually on screen, not the one the screen was opened with. Back navigation and opening outside the app must keep working exactly as they do now.

The handler is a Kotlin Function1 with a byte `selector` that picks the behaviour. A value of 0 runs the back logic. It steps the fragment's web view back one page when `canGoBack()` is true, and otherwise pops the navigation back stack when the current destination is still `R.id.explorerFragment`. Every other value falls into `default`. That branch builds a VIEW intent from `ExplorerFragmentArgs.url`, read from `this.fragment.args` at click time, and starts it. A share action has no branch of its own, so the only way to hand the page to another app is the VIEW intent, which opens it rather than sharing it.

The selector is the obvious extension point. The file already routes behaviour through it, and the Function1 shape means a view's click listener just gets an instance with a different byte. So I add one more selector value, 2, for sharing. The alternatives would be a second handler class or a boolean flag next to `selector`. Both would split one screen's click behaviour across two mechanisms for no gain. Today a bare byte with a comment is the only way to know which number means what. Adding a third meaning is the point where named constants pay off. I add `SELECTOR_BACK`, `SELECTOR_OPEN_EXTERNAL` and `SELECTOR_SHARE` as public static final bytes. Because they are compile-time constants of type byte, I can use them directly as case labels, and the back branch reads `case SELECTOR_BACK:`.

The doc comment on `selector` currently says any value other than 0 opens the URL outside the app. That stops being true once 2 shares, so the comment has to say that 0 goes back, 2 shares, and every other value still opens externally. The header comment describes the handler as choosing between two modes, so it needs the same correction. The `default` branch itself stays as it is. It keeps reading the args URL and keeps its note about `ActivityNotFoundException`. The existing behaviour of 0 and of values like 1 is therefore unchanged. Callers probably construct the handler with 0 and 1. Anyone who passed 2 to mean "open externally" would now get sharing, and that still has to be checked wherever the handler is built.

The address to share is where this differs from the external branch. That branch uses the args URL, which is the page the screen was opened with. The back branch shows the web view keeps its own history, though, so the user may have followed links and be looking at a different page. Sharing the page on screen is what a user would expect. A small private helper, `currentUrl()`, returns `webView.getUrl()` when it is non-null and non-empty, and otherwise falls back to the args URL. The null case matters because the web view reports no URL before its first load finishes. In that case the args URL is exactly the page about to appear. I keep the fallback inside the helper so the share branch stays short, in the same shape as the other branches.

The share branch builds an intent with action `"android.intent.action.SEND"` and type `"text/plain"`, and puts the address under `"android.intent.extra.TEXT"`. The string literals match how the file already spells the VIEW action. If `webView.getTitle()` returns a non-empty title, it also goes in as `"android.intent.extra.SUBJECT"`, so mail and messaging apps get a sensible subject line. The intent is wrapped in `Intent.createChooser` with a null title, which the platform accepts, and started through `this.fragment.startActivity` like the VIEW intent. Going through the chooser also means the share path does not hit the missing-handler problem the VIEW branch documents, because the chooser shows its own empty state.

Here is the main behavioural example. The screen opens with args URL A, and the user taps a link inside the web view and lands on page B. With selector 1, present and new code both start VIEW for A. With selector 2, the present code also starts VIEW for A. The new code opens the chooser with SEND text B and, if B has a title, that title as subject. A second case: with selector 2 pressed before anything has loaded, `getUrl()` is null, so the shared text is A and no subject is added when the title is empty.

Other edge cases are narrower. A page that is still loading reports the URL being loaded, which is fine to share. An `about:blank` state would be shared as is, because the helper only falls back on null or empty. I accept that rather than guess at which schemes are "real". The title can equal the URL for pages without a title element. That is harmless as a subject, so I don't filter it.

Nothing outside this handler needs to change for it to compile. The binding, the args holder and the fragment are used exactly as the existing branches use them. Wiring a share button to `new ExplorerViewClickHandler(fragment, SELECTOR_SHARE)` is the caller's job and stays separate.

A test should pin down three things. Selector 2 starts a chooser whose inner intent is SEND with `text/plain` and the web view's current URL as text. When the web view reports a null URL, the text falls back to the args URL, and no subject extra is present when the title is null or empty. Selectors 0 and 1 still behave as before: goBack or popBackStack for 0, and VIEW with the args URL for 1.

@@ -1,6 +1,8 @@
 /*
  * Handles a click on an explorer screen view as a Kotlin Function1, with a selector choosing
- * between back navigation and opening the page outside the app. In back mode it first steps the
+ * between back navigation, sharing the current page and opening the page outside the app. The
+ * share mode offers the page shown in the web view (or the navigation argument URL if nothing has
+ * loaded yet) to other apps through the system chooser. In back mode it first steps the
  * fragment's web view back through its own history, and once that history is used up it pops the
  * navigation back stack. The other mode sends a VIEW intent for the URL held in the fragment's
  * navigation arguments. invoke casts its argument to View, forwards it to handleClick and returns
@@ -26,8 +28,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ExplorerViewClickHandler implements Function1 {
+    /** Selector value that steps back through web view history, then the back stack. */
+    public static final byte SELECTOR_BACK = 0;
+
+    /** Selector value that opens the navigation argument URL outside the app. */
+    public static final byte SELECTOR_OPEN_EXTERNAL = 1;
+
+    /** Selector value that shares the page currently shown through the system chooser. */
+    public static final byte SELECTOR_SHARE = 2;
+
     /**
-     * 0 handles back navigation, and any other value opens the URL outside the app.
+     * 0 handles back navigation, 2 shares the current page, and any other value opens the URL
+     * outside the app.
      */
     public final byte selector;
 
@@ -35,7 +47,7 @@
 
     public final Unit handleClick(View view) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_BACK:
                 ViewBinding viewBinding = this.fragment.getBinding();
                 // Web view history comes first, so a back click inside loaded pages stays on this
                 // screen until the first page is reached.
@@ -57,6 +69,17 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case SELECTOR_SHARE:
+                Intent send = new Intent("android.intent.action.SEND");
+                send.setType("text/plain");
+                send.putExtra("android.intent.extra.TEXT", currentUrl());
+                // The title is only known once a page has loaded, so the subject is optional.
+                String title = ((FragmentExplorerBinding) this.fragment.getBinding()).webView.getTitle();
+                if (title != null && title.length() != 0) {
+                    send.putExtra("android.intent.extra.SUBJECT", title);
+                }
+                this.fragment.startActivity(Intent.createChooser(send, null));
+                return Unit.INSTANCE;
             default:
                 // The URL is read from the fragment's args at click time and passed to Uri.parse
                 // as is; startActivity throws ActivityNotFoundException if no app handles the
@@ -64,6 +87,19 @@
                 this.fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((ExplorerFragmentArgs) this.fragment.args.getValue()).url)));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the URL of the page the web view shows, which differs from the navigation argument
+     * once the user has followed links. Before the first load the web view reports no URL, so the
+     * argument URL is used instead.
+     */
+    private String currentUrl() {
+        String loaded = ((FragmentExplorerBinding) this.fragment.getBinding()).webView.getUrl();
+        if (loaded != null && loaded.length() != 0) {
+            return loaded;
+        }
+        return ((ExplorerFragmentArgs) this.fragment.args.getValue()).url;
     }
 
     public ExplorerViewClickHandler(ExplorerFragment explorerFragment, byte b) {
